The custom semantic colour roles (Accent, Highlight, Hint, Border, Shadow, Divider and their dim variants, Link, LinkVisited, Success, Warning, Info, Disabled, Placeholder, Muted, Focus) can only be read by calling each getter by name. Any code that picks a role at runtime, such as a component taking "which role to tint with" as a parameter or a setting naming a role, has to write its own mapping from a key to a getter and keep it in step by hand. The theme should offer one shared way to read a custom role from a key. Existing implementations must keep compiling unchanged.

Today the interface is nothing but abstract getters, each returning a packed colour as a long. The standard roles follow the usual scheme, and after them comes a block headed "Custom semantic roles" with twenty-one getters, from getAccent down to getFocus. The only way to get a value is to call the getter by name. That works when the role is fixed in the calling code, which is probably the common case: ThemedContent, for example, calls getOnPrimaryFixedVariant directly.

The gap shows up as soon as the role is data rather than code. A badge that can be drawn in Success, Warning or Info, or a text style whose emphasis is chosen from Muted, Hint or Placeholder, needs a value that names the role and some place that turns that value into a getter call. Nothing in the theme provides such a name, so each caller has to invent its own constants and its own switch. Those switches drift: a new role added to the interface shows up in LightTypography and DarkTypography because the compiler demands it, but nothing reminds anyone to extend the scattered mappings.

So I want a key type that lives next to the getters and one method on the interface that maps a key to its getter. I am limiting it to the custom semantic roles. Those are the ones this theme defines for itself and the ones a component is likely to be parameterised by; the standard roles already come in fixed pairs such as Primary and OnPrimary that callers use by name. Covering all sixty-nine roles would triple the size of the addition for a need I cannot point to in these lines.

The key type becomes a nested enum, SemanticRole, with one constant per custom getter in the same order as the getters: ACCENT, ACCENT_DIM, HIGHLIGHT, and so on through LINK, LINK_VISITED and on to FOCUS. A nested enum in an interface is implicitly public and static, so callers write Typography.SemanticRole.WARNING without any new file. I considered string keys instead. An enum is the better fit here: a typo does not compile, a switch over it is checked, and it gives settings code a natural valueOf if it ever needs to parse a stored name. I am also not making any stored format depend on it.

The lookup is a default method, getSemantic, so LightTypography and DarkTypography keep compiling exactly as they are and inherit the behaviour. It is a plain switch with one case per constant, each returning the matching getter, written in the classic form rather than with arrow cases to stay on the safest language level. Because the switch is a statement, Java still demands a return after it, so it ends with an IllegalArgumentException naming the role. Since every constant has a case, that line cannot be reached for a non-null key today. It only matters if a constant is later added without a case. A null key fails in the switch with a NullPointerException, which is the ordinary outcome for a null enum and is not worth a special guard.

Dim variants and LinkVisited are their own constants rather than a boolean "dim" flag on the base role. Success, Warning, Info, Disabled, Placeholder, Muted and Focus have no dim partner, so a flag would need a rule for what "dim Success" means, and any answer would be made up. Keeping one constant per getter makes the mapping trivially checkable by eye.

For an example, take a DarkTypography instance. Today a component told to use "visited link" must hold its own reference to getLinkVisited. With the new method, getSemantic(SemanticRole.LINK_VISITED) calls getLinkVisited and returns whatever long DarkTypography gives there, and getSemantic(SemanticRole.ACCENT_DIM) returns exactly what getAccentDim returns. Nothing is cached or transformed, so an implementation that computes a getter lazily behaves the same through either path.

The comments need to follow. The file header says the interface declares only getters. That stays true of the abstract members, but I add a sentence saying the custom roles can also be read by key. The type's javadoc gains the same point. Above the custom block I add a short line comment saying each getter there has a SemanticRole key. The javadoc on getFocus currently warns that a new role must also go into LightTypography and DarkTypography. I extend it to say that a new custom role also needs a constant and a case, because that is the one step the compiler will not enforce.

A test should walk over SemanticRole.values() for both LightTypography and DarkTypography and assert that getSemantic equals the direct getter for every constant. That pins the mapping and also catches a future constant that has no case, since the test would then hit the exception. A second check can assert that the enum has as many constants as there are custom getters, twenty-one. Callers of the existing getters, including ThemedContent, are untouched, because no abstract method is added or renamed.

@@ -3,12 +3,14 @@
  * LightTypography or DarkTypography as the instance, provides it through
  * LocalTypography.defaultTextStyle and itself reads only getOnPrimaryFixedVariant. Standard roles
  * come first, then custom ones; Accent, Highlight, Hint, Border, Shadow and Divider each have a
- * Dim getter, and Link pairs with LinkVisited.
+ * Dim getter, and Link pairs with LinkVisited. The custom roles can also be read by key through
+ * getSemantic, which calls the matching getter.
  */
 package app.ui.theme;
 
 /**
- * Color roles of a theme, each given as a packed color value.
+ * Color roles of a theme, each given as a packed color value. Custom semantic roles can also be
+ * looked up by {@link SemanticRole} key, for callers that choose a role at runtime.
  */
 public interface Typography {
     // ── Primary ───────────────────────────────────────────────────────────────
@@ -90,6 +92,7 @@
     long getSurfaceContainerHighest();
 
     // ── Custom semantic roles ─────────────────────────────────────────────────
+    // Each getter below also has a SemanticRole key; keep the two in step.
     long getAccent();
     long getAccentDim();
     long getHighlight();
@@ -112,7 +115,66 @@
     long getMuted();
     /**
      * Every implementation must supply each getter, so a new role here also has to be added to
-     * LightTypography and DarkTypography or the build fails.
+     * LightTypography and DarkTypography or the build fails. A new custom role also needs a
+     * SemanticRole constant and a case in getSemantic, which the build does not enforce.
      */
     long getFocus();
+
+    /**
+     * Keys for the custom semantic roles, one per getter, in the same order as the getters.
+     */
+    enum SemanticRole {
+        ACCENT,
+        ACCENT_DIM,
+        HIGHLIGHT,
+        HIGHLIGHT_DIM,
+        HINT,
+        HINT_DIM,
+        BORDER,
+        BORDER_DIM,
+        SHADOW,
+        SHADOW_DIM,
+        DIVIDER,
+        DIVIDER_DIM,
+        LINK,
+        LINK_VISITED,
+        SUCCESS,
+        WARNING,
+        INFO,
+        DISABLED,
+        PLACEHOLDER,
+        MUTED,
+        FOCUS
+    }
+
+    /**
+     * Returns the custom semantic role for the given key by calling its getter, so a role chosen
+     * at runtime needs no mapping of its own.
+     */
+    default long getSemantic(SemanticRole role) {
+        switch (role) {
+            case ACCENT: return getAccent();
+            case ACCENT_DIM: return getAccentDim();
+            case HIGHLIGHT: return getHighlight();
+            case HIGHLIGHT_DIM: return getHighlightDim();
+            case HINT: return getHint();
+            case HINT_DIM: return getHintDim();
+            case BORDER: return getBorder();
+            case BORDER_DIM: return getBorderDim();
+            case SHADOW: return getShadow();
+            case SHADOW_DIM: return getShadowDim();
+            case DIVIDER: return getDivider();
+            case DIVIDER_DIM: return getDividerDim();
+            case LINK: return getLink();
+            case LINK_VISITED: return getLinkVisited();
+            case SUCCESS: return getSuccess();
+            case WARNING: return getWarning();
+            case INFO: return getInfo();
+            case DISABLED: return getDisabled();
+            case PLACEHOLDER: return getPlaceholder();
+            case MUTED: return getMuted();
+            case FOCUS: return getFocus();
+        }
+        throw new IllegalArgumentException("Unknown semantic role: " + role);
+    }
 }
